Each row in the task list has a progress bar, but nothing ever sets it, so it looks the same whether a task is untouched or finished. Only the count text differs. Make the bar reflect how much of that row's task is completed, so users can compare tasks at a glance. It should be empty when there is no usable total, and the existing texts should stay as they are.

The view holder looks up progressBar next to its three text views, but the binding code only sets the title, the count text and the description. The bar therefore keeps whatever state the row layout gives it, for every entry. The information it needs is already at hand: the count text is built from getCompleted and getTotal of the same entry, so this is a matter of passing those two values on to the bar at bind time.

I want the bar on a fixed scale of 0 to 100, set once when the holder is created, with each bind supplying only a percentage. The alternative is to use the total as the maximum and the completed count as the progress. That needs two values written per bind and special treatment for a total of zero, since a maximum of zero says nothing useful. A percentage keeps each bind down to a single setProgress call. The arithmetic belongs in the holder, beside the bar it drives, and the bind code just hands over the counts.

The present lines only ever join the counts into text, which does not tell me whether the getters return numbers or strings. I pass both through String.valueOf and parse them in the holder, which works for whole numbers in either form. A missing value becomes the text "null", fails to parse and leaves the percentage at 0, so a bad count cannot break the list. Because setProgress runs on every bind, including those cases, a recycled row cannot keep the previous task's fill.

For 3 completed of 5, the row today reads "3 / 5" and the bar is left alone; with the change the text is identical and the bar goes to 60. For 0 of 0 the text stays "0 / 0" and the bar is set to 0 with no division attempted. Integer division rounds down, so 199 of 200 gives 99 and the bar does not look finished while something is still open. If completed exceeds the total, as in 7 of 5, the raw result of 140 is capped at 100. The multiplication is done in long so that large counts do not overflow.

A test should bind those pairs and check the bar's progress, along with a missing or non-numeric total giving 0. It should also bind one holder first to a finished task and then to one with no total, to pin down the reset. The fragment that uses this adapter only constructs it with a context and a list and sets a click listener, so nothing changes for it in code. One thing still has to be checked: the row layout has to use a determinate, probably horizontal, bar style, because an indeterminate bar ignores setProgress.

@@ -52,6 +52,8 @@
         // Shows completed over total, for example 3 completed of 5 gives "3 / 5".
         holder.tv_completed.setText(mTaskList.get(position).getCompleted() + " / " + mTaskList.get(position).getTotal());
         holder.tv_description.setText(mTaskList.get(position).getDescription());
+        holder.showProgress(String.valueOf(mTaskList.get(position).getCompleted()),
+                String.valueOf(mTaskList.get(position).getTotal()));
 
 
 
@@ -79,8 +81,30 @@
                 tv_completed = itemView.findViewById(R.id.tv_completed);
                 tv_description = itemView.findViewById(R.id.tv_description);
                 progressBar = itemView.findViewById(R.id.progressBar);
+                // The bar always shows a percentage, whatever the task's total is.
+                progressBar.setMax(100);
                 itemView.setOnClickListener(this);
             }
+
+        /**
+         * Fills the bar with the completed share of the total, for example 3 of 5 gives 60.
+         * The bar is empty when the total is zero or either count is not a whole number.
+         */
+        void showProgress(String completed, String total) {
+            int percent = 0;
+            try {
+                int totalCount = Integer.parseInt(total.trim());
+                if (totalCount > 0) {
+                    // Rounds down, so the bar is full only when every item is completed.
+                    long share = Integer.parseInt(completed.trim()) * 100L / totalCount;
+                    percent = (int) Math.min(100, share);
+                }
+            } catch (NumberFormatException e) {
+                // No usable count, so the bar stays empty.
+            }
+            // Set on every bind, so a recycled row never keeps the previous task's progress.
+            progressBar.setProgress(percent);
+        }
 
         @Override
         public void onClick(View view) {
